When an IdentifyRequest fails to decode, the error says too little about where. A malformed imei, codes or labelText value surfaces as whatever the format throws, with nothing naming the IdentifyRequest element it came from. Separately, if the missing-field check in the serializer's constructor ever returns instead of throwing, the request fails with a bare NullPointerException.

Decoding failures should name the element that broke and keep the original error as the cause. A request missing imei or codes should always fail with a message that lists which required elements are absent.

The nested serializer's deserialize loop reads element indexes and hands each one to composite.decodeNullableElement or composite.decodeElement with the right child serializer. Any failure inside those calls propagates unchanged. The format's exception knows about tokens and positions, but it does not know that it was decoding, say, element 1 of IdentifyRequest. When this class is nested in a larger payload, or a caller only logs the message, the reader has to work out from the raw text which field was wrong. The serializer is the one place that knows both the index and, through the descriptor, the element's name.

The second weakness is in the mask constructor. When (mask & 3) is not 3, it calls MissingFields.throwMissing and then has a `throw null` after it. The comment admits that this line is reached only if throwMissing returns, and that it then fails with a NullPointerException. That fallback is the worst possible message. It does not say that imei or codes is missing, and it does not even say that this is a serialization problem. I cannot be sure throwMissing never returns, so the fallback has to stay. It should produce a proper exception instead of a null throw.

For the decode side, I wrap each of the three element decodes in a try/catch for SerializationException. Each catch rethrows through one small helper that builds a new SerializationException. Its message is "Cannot decode " followed by the descriptor's serial name, a dot, the element name from getElementName(index), the index in parentheses, and then the original message. The original exception becomes the cause. Both getSerialName and getElementName belong to SerialDescriptor, which the file already uses, and SerializationException comes from kotlinx.serialization, the same library as KSerializer. The only new import is that class. Taking the element name from the descriptor rather than hard-coding strings keeps the text in step with the addElement calls in the static block.

I thought about catching everything, Throwable or RuntimeException, but that would also rewrap programming errors and the UnknownIndexException branch. I want those to stay exactly as they are. UnknownIndexException is thrown from the else branch outside any of the new try blocks, so its type and message do not change.

The cost of wrapping is that the top-level exception is now a plain SerializationException rather than the format's own subclass. Code that catches SerializationException behaves the same. Code that wanted the format's specific subclass can still reach it through getCause. I consider that acceptable because the point of the task is a more useful top-level message. The encoding of IdentifyRequest in the intake screen only touches serialize, which I am not changing, so that call compiles and produces the same body as before.

For the constructor, I add a static helper that lists the required elements whose bits are absent from the mask, in descriptor order: "imei" when bit 1 is clear, "codes" when bit 2 is clear, joined by a comma. The fallback then throws a SerializationException with the serial name, that list and the raw mask. The condition 3 != (mask & 3) stays exactly as it is, so which masks are accepted does not change. The MissingFields.throwMissing call still comes first, so if it throws, as it probably does, callers see the same exception as today. I rewrite the comment above the fallback, because its claim about a NullPointerException is no longer true. I also add a sentence to the class header saying how decode failures and missing elements are now reported.

Two examples. Under the present lines, mask 5 (imei and labelText present, codes absent) gives 5 & 3 = 1, so throwMissing is called; if it returned, the next line threw NullPointerException with no message. Under the new lines the same mask, if throwMissing returned, gives "pro.dalmetor.app.features.products.IdentifyRequest is missing required element(s): codes (mask 5)". Mask 0 or mask 4 lists "imei, codes".

Second, take an input whose codes value is not a list of strings, so that the list serializer fails inside decodeElement for index 1. Today the caller sees only the format's message. With the change, the message starts "Cannot decode pro.dalmetor.app.features.products.IdentifyRequest.codes (element 1): " followed by that same message, and the original exception is the cause. A bad imei is reported as element 0 and a bad labelText as element 2 in the same way.

Edge cases. The try blocks assign to locals that are already initialised to null before the loop, so definite assignment is unaffected. The mask bit is set only after a successful decode, as before. A helper that is only ever called for 1 or 2 missing bits never returns an empty list in practice, because the constructor reaches it only when at least one of those bits is clear.

Tests should pin down three things. First, a payload with a malformed codes value fails with a SerializationException whose message contains "IdentifyRequest.codes" and whose cause is the format's exception. Second, the same holds for imei and labelText with their own element names. Third, a payload with an unexpected element index still produces UnknownIndexException. Calling the mask constructor directly with mask 5 must still throw and must never produce a NullPointerException. Round-tripping a request built with the two-argument constructor must still give back an equal object.

@@ -5,13 +5,15 @@
  * imei and codes and fills labelText with the empty default when it was absent. Encoding always
  * writes imei and codes but leaves out labelText while it equals that default, unless the format
  * asks for defaults. A request built with the two-argument constructor therefore serializes as two
- * elements.
+ * elements. A value that fails to decode is reported as a SerializationException naming the
+ * element, with the format's exception as its cause; a missing imei or codes is reported by name.
  */
 package pro.dalmetor.app.features.products;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -94,21 +96,34 @@
             boolean reading = true;
             while (reading) {
                 // -1 ends the loop, indexes 0 to 2 each fill a local and set bit 1, 2 or 4, and
-                // any other index throws UnknownIndexException.
+                // any other index throws UnknownIndexException. A failure while decoding an
+                // element is rethrown naming that element.
                 int index = composite.nextIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    imei = (String) composite.decodeNullableElement(serialDescriptor, 0, TextSerializer.INSTANCE, imei);
+                    try {
+                        imei = (String) composite.decodeNullableElement(serialDescriptor, 0, TextSerializer.INSTANCE, imei);
+                    } catch (SerializationException e) {
+                        throw elementFailure(serialDescriptor, 0, e);
+                    }
                     mask |= 1;
                 } else if (index == 1) {
-                    codes = (List) composite.decodeElement(serialDescriptor, 1, fieldSerializers[1], codes);
+                    try {
+                        codes = (List) composite.decodeElement(serialDescriptor, 1, fieldSerializers[1], codes);
+                    } catch (SerializationException e) {
+                        throw elementFailure(serialDescriptor, 1, e);
+                    }
                     mask |= 2;
                 } else {
                     if (index != 2) {
                         throw new UnknownIndexException(index);
                     }
-                    labelText = (List) composite.decodeElement(serialDescriptor, 2, fieldSerializers[2], labelText);
+                    try {
+                        labelText = (List) composite.decodeElement(serialDescriptor, 2, fieldSerializers[2], labelText);
+                    } catch (SerializationException e) {
+                        throw elementFailure(serialDescriptor, 2, e);
+                    }
                     mask |= 4;
                 }
             }
@@ -133,6 +148,12 @@
             composite.endEncoding(serialDescriptor);
         }
 
+        // Names the element whose value failed to decode, keeping the decoder's own message and
+        // the original exception as the cause.
+        private static SerializationException elementFailure(SerialDescriptor serialDescriptor, int index, SerializationException cause) {
+            return new SerializationException("Cannot decode " + serialDescriptor.getSerialName() + "." + serialDescriptor.getElementName(index) + " (element " + index + "): " + cause.getMessage(), cause);
+        }
+
         @Override
         public KSerializer[] typeParametersSerializers() {
             return SerializerArrays.EMPTY;
@@ -142,6 +163,21 @@
         public SerialDescriptor getDescriptor() {
             return descriptor;
         }
+    }
+
+    // Lists the required elements whose bits are absent from mask, in descriptor order.
+    private static String missingElements(int mask) {
+        StringBuilder sb = new StringBuilder();
+        if ((mask & 1) == 0) {
+            sb.append("imei");
+        }
+        if ((mask & 2) == 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("codes");
+        }
+        return sb.toString();
     }
 
     // Used by the serializer; imei and codes are required, labelText falls back to an empty list.
@@ -150,9 +186,9 @@
         // not 3, and throws; mask 3 passes, and labelText becomes the empty list.
         if (3 != (mask & 3)) {
             MissingFields.throwMissing(mask, 3, $serializer.INSTANCE.getDescriptor());
-            // Reached only if throwMissing returns, and then fails with a NullPointerException, so
-            // no field is set.
-            throw null;
+            // Reached only if throwMissing returns; fails naming the missing elements, so no
+            // field is set.
+            throw new SerializationException($serializer.INSTANCE.getDescriptor().getSerialName() + " is missing required element(s): " + missingElements(mask) + " (mask " + mask + ")");
         }
         this.imei = imei;
         this.codes = codes;
